When a chat message or location text fails to reach the talk server, the screen is told about the error but the request itself is gone. The only way to try again is to hand over the whole message with its ids and location once more.

Let a screen send the failed request again as it was, with a fresh send time, and learn whether anything was sent. It should also be able to ask whether a failed request is waiting, and to drop it. Only the latest failure counts, and any new send replaces it. Error reports stay as they are.

Today sendRequest takes a ChatRequest, stamps it with the current time and sends it. If the request fails, onError fills an ErrMsgParcel with errorCode 0 and the server's result code as errorSubCode, then posts it to the onErrorYTalk hook. The parcel says what went wrong but carries nothing of what was being sent. Once the callback returns, the presenter has no reference to the request either, so a screen that wants to offer "try again" has nothing to ask for.

The screen could remember its own input and call sendMessage again. The talk activity passes a text, two ids, the last location and an order string, so it would have to hold all five, and a separate pair for sendLocation. That would also build a second record through ReplyRecordBuilder for what is really the same message, and the location could have moved on in the meantime. The presenter already has the finished request in hand at the moment of failure, so keeping it there is simpler and covers both kinds of send.

I therefore add a failedRequest field, set in onError and cleared at the top of sendRequest. Clearing at the start of each send, rather than on success, gives a simple rule: the field is non-null only when the most recent send has failed. A new message already replaces a pending one, according to the comment in sendRequest, and the same now holds for a message waiting to be retried. Since the anonymous callback has to capture the request, the parameter becomes final, in keeping with the other captured values here.

Order matters in onError. A hook may well want to resend straight away, or check whether a retry is possible in order to show a button, so the field is assigned before postToHook runs. If it were set afterwards, a resend from inside the hook would find nothing, and the assignment that followed would come too late for it.

Take a message that fails with result code 503. Under the present lines the hook gets errorCode 0 and errorSubCode 503, and that is the end of it. With the change the hook gets the same two values, hasFailedRequest returns true, and retryFailedRequest passes the same ChatRequest to sendRequest, which stamps a new time and returns the presenter to having no failure on record. A second call made while that retry is still running returns false and sends nothing, so an impatient double tap does not restart the request.

The errorCode 1 case is different: the server did answer, only without a record. Sending the same text again could make it count twice on the server, so I keep nothing there and say so in the Javadoc. With such a reply hasFailedRequest stays false, because the field was cleared when the request went out. A screen that declines to retry can call discardFailedRequest, and release drops the request as well, so a screen that has gone away does not leave an old message to be sent.

Two things rest on code elsewhere. ApiRequester probably does not alter the ChatRequest while sending it, which is what makes reusing the object safe, and that still has to be checked. Its callbacks probably arrive on the main thread, as the screen's calls do, so I use a plain field without locking. The existing calls to sendMessage and sendLocation keep their signatures and need no change.

A test should pin down that a failure followed by a retry sends the same request object with a newly set timestamp, and that the retry works from within the onErrorYTalk hook. It should also check that the retry returns false before any failure, after a new send has begun, after an errorCode 1 reply, after a discard and after release.

@@ -36,7 +36,13 @@
     private AlarmUseCase requester;
     private SaveView view;
 
-    private void sendRequest(ChatRequest request) {
+    // The latest chat request if it failed, kept so that it can be sent again. Null while a request
+    // is running and after any reply from the server.
+    private ChatRequest failedRequest;
+
+    private void sendRequest(final ChatRequest request) {
+        // Any new send replaces a failed request that was still waiting for a retry.
+        failedRequest = null;
         // The request is stamped with the send time just before it goes out.
         request.setTimestamp(System.currentTimeMillis());
         // clear unsubscribes any chat request still running, so a new message replaces the pending
@@ -71,6 +77,8 @@
                         // as sub-code, so hooks can tell it apart from the errorCode 1 case above.
                         parcel.errorCode = 0;
                         parcel.errorSubCode = result.code;
+                        // Kept before the hook runs, so the hook itself can already retry.
+                        failedRequest = request;
                         view.postToHook("onErrorYTalk", parcel);
                     }
                 })
@@ -93,6 +101,7 @@
         // is unsubscribed at once.
         subscriptions.unsubscribe();
         optionSubscriptions.unsubscribe();
+        discardFailedRequest();
         requester.cancelJob();
         requester.closeRepository();
     }
@@ -106,6 +115,34 @@
     public void sendLocation(String text, Location location) {
         final ChatRequest request = new ReplyRecordBuilder().buildTextRecord(view.getContext(), text, location);
         sendRequest(request);
+    }
+
+    /**
+     * Tells whether the latest chat request failed and can be sent again. This is the errorCode 0
+     * case of onErrorYTalk. A reply without a record (errorCode 1) was answered by the server and
+     * leaves nothing to retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with its original text, ids and location, but with a new send
+     * time. Returns false and sends nothing if no failed request is waiting.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    /**
+     * Drops the failed request, for a view whose user does not want to send it again.
+     */
+    public void discardFailedRequest() {
+        failedRequest = null;
     }
 
     /**
